Let callers sign out, silently sign in, read user attributes or switch new-mail notifications for several accounts in one call. Today each of these operations takes a single request, and its callback receives only the response, so nothing there says which request was answered. Callers must chain the accounts themselves. We want the requests handled one at a time in the given order, every response reported together with its request, an error response not stopping the rest, repeated answers ignored, and one final notice when all are answered. Existing single-request calls and listeners must keep working as they are.

The asynchronous operations that take a request, signOut, silentSignIn, getUserAttr and notification, all have the same shape: one request object, one OnResponseListener, nothing returned. The listener has a single method, onResult, whose only parameter is a PetalMailResponse. Neither the interface nor its comments offer a form that takes more than one request.

That shape is fine for one account and awkward for several. If I hand the same listener to signOut for account A and then for account B, two responses arrive and the callback signature gives me no way to match them to the accounts. The caller has to create a capturing listener per request, and if it wants the calls in order it has to start the second one from inside the first one's callback. Knowing when everything is done is again its own bookkeeping.

The need is real in a mail client, where several addresses are normal. I know that the helper around this API builds a SignOutRequest or a SilentSignInRequest from one mail address at a time, so anything covering all accounts would have to loop or nest above it. The interface is the better home, because the same sequencing applies to all four operations.

The most direct idea is to add the request to onResult. I reject it: callers already pass one-argument lambdas to init and silentSignIn, and those would stop compiling. Adding a second abstract method to OnResponseListener fails for the same reason, since it would no longer be a lambda target. So OnResponseListener stays as it is, and a separate generic OnBatchResponseListener carries the request beside the response and has its own onFinished.

The batch operations themselves have to be default methods. A class already implements this interface, and a new abstract method would break it until it caught up. As defaults, signOutAll, silentSignInAll, getUserAttrAll and notificationAll each delegate to the existing single-request method through a method reference, so the implementation keeps deciding how one request is sent. I also give them their own names rather than overloading the present ones, because a call passing null for both arguments would become ambiguous between two overloads.

The next choice is between firing all requests at once and sending them in turn. A plain loop would be shorter, but it would put several requests in flight together, and nothing in the interface promises that this is supported or that answers come back in order. Sending the next request only after the previous one is answered needs no such promise. It costs some elapsed time, which I accept for a handful of accounts.

The sequencing lives in one static method, sendInTurn, which takes the list, an index, the way to start a single request, and the batch listener. If the index equals the list size it calls onFinished and returns. Otherwise it starts the request at that index, and when the answer arrives it reports the pair and moves to the next index. The small RequestCall interface describes starting one request; I declare it here instead of using a type from java.util.function, which older Android versions lack.

Take two sign-out requests, A and B. With the present interface, the caller makes two signOut calls and its shared listener sees a response and then another response, with no request attached to either. With signOutAll on the list of A and B, signOut runs for A, the listener gets onResult with A and its response, only then does signOut run for B, the listener gets onResult with B and its response, and finally onFinished runs once. If A comes back with an error, B is still sent, because sendInTurn never inspects the response.

An empty list is the other input worth settling. Index 0 already equals size 0, so onFinished is called at once, before signOutAll returns, and no request goes out. I prefer that to silence, because a caller that hides a progress indicator in onFinished would otherwise leave it showing. The comment on onFinished says so.

Repeated answers need care. An implementation that talks to a service could conceivably report a result and then a connection failure for the same request. Without protection, the second answer would advance the chain again, sending B twice and finishing twice. Each request therefore gets its own AtomicBoolean, and only the first answer passes compareAndSet; an atomic is the safe choice since I do not know which thread the callbacks use. The opposite case, a request that is never answered, leaves the batch waiting, and the comment states that plainly rather than inventing a timeout.

The list is copied before the first request starts. The batch outlives the call, and a caller that clears or reuses its list after calling would otherwise change what is sent or cause an index error in the middle. Two limits remain. If an implementation answers synchronously, the calls nest once per request, which is harmless for account-sized lists. Default and static interface methods also need Java 8 support in the Android build; the lambdas in use suggest it is probably there, but the configuration should be checked.

Tests can use a fake implementation that records requests and keeps their listeners. They should pin that B is not sent until A is answered, that each response arrives with its own request, and that an error-like response does not stop the sequence. They should also cover a second answer for A being ignored, an empty list giving exactly one onFinished and no request, and changing the list after the call having no effect. One short case for each of the four operations is enough to show that it reaches the matching single-request method.

@@ -8,6 +8,10 @@
 import com.huawei.mail.api.request.SilentSignInRequest;
 import com.huawei.mail.api.request.UserInfoRequest;
 import com.huawei.mail.api.response.PetalMailResponse;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 对外提供的API接口
@@ -32,6 +36,21 @@
         void onResult(PetalMailResponse petalMailResponse);
     }
 
+    /**
+     * 批量请求回调接口
+     */
+    interface OnBatchResponseListener<R> {
+        /**
+         * 每个请求响应后回调一次，request为对应的请求体
+         */
+        void onResult(R request, PetalMailResponse petalMailResponse);
+
+        /**
+         * 全部请求响应后回调一次，列表为空时立即回调
+         */
+        void onFinished();
+    }
+
 
     /**
      * ResponseType内部类
@@ -42,6 +61,32 @@
          * error response and would return null for an ERROR_MESSAGE result.
          */
         SIGN_RESPONSE
+    }
+
+    /**
+     * 单个请求的发起方式
+     */
+    interface RequestCall<R> {
+        void start(R request, OnResponseListener responseListener);
+    }
+
+    /**
+     * Sends the requests from index on, each one only after the one before it is answered. Repeated
+     * answers to a request are ignored; a request that is never answered holds up the rest.
+     */
+    static <R> void sendInTurn(List<R> requests, int index, RequestCall<R> call, OnBatchResponseListener<R> listener) {
+        if (index == requests.size()) {
+            listener.onFinished();
+            return;
+        }
+        R request = requests.get(index);
+        AtomicBoolean answered = new AtomicBoolean();
+        call.start(request, response -> {
+            if (answered.compareAndSet(false, true)) {
+                listener.onResult(request, response);
+                sendInTurn(requests, index + 1, call, listener);
+            }
+        });
     }
 
     /**
@@ -60,6 +105,13 @@
      * @param responseListener SDK回调接口
      */
     void signOut(SignOutRequest signOutRequest, OnResponseListener responseListener);
+
+    /**
+     * 批量登出，按列表顺序逐个执行
+     */
+    default void signOutAll(List<SignOutRequest> requests, OnBatchResponseListener<SignOutRequest> listener) {
+        sendInTurn(new ArrayList<>(requests), 0, this::signOut, listener);
+    }
 
     /**
      * SDK初始化
@@ -86,12 +138,26 @@
     void silentSignIn(SilentSignInRequest silentSignInRequest, OnResponseListener responseListener);
 
     /**
+     * 批量静默登录，按列表顺序逐个执行
+     */
+    default void silentSignInAll(List<SilentSignInRequest> requests, OnBatchResponseListener<SilentSignInRequest> listener) {
+        sendInTurn(new ArrayList<>(requests), 0, this::silentSignIn, listener);
+    }
+
+    /**
      * 获取用户属性
      *
      * @param request          请求参数信息
      * @param responseListener SDK回调接口
      */
     void getUserAttr(UserInfoRequest request, OnResponseListener responseListener);
+
+    /**
+     * 批量获取用户属性，按列表顺序逐个执行
+     */
+    default void getUserAttrAll(List<UserInfoRequest> requests, OnBatchResponseListener<UserInfoRequest> listener) {
+        sendInTurn(new ArrayList<>(requests), 0, this::getUserAttr, listener);
+    }
 
     /**
      * 开关新邮件提醒
@@ -101,4 +167,11 @@
      */
     void notification(NotificationRequest request, OnResponseListener responseListener);
 
+    /**
+     * 批量开关新邮件提醒，按列表顺序逐个执行
+     */
+    default void notificationAll(List<NotificationRequest> requests, OnBatchResponseListener<NotificationRequest> listener) {
+        sendInTurn(new ArrayList<>(requests), 0, this::notification, listener);
+    }
+
 }
